When the panel plays a sequence of targets, the listener is told only about the last stop, so a screen cannot reveal each prize as the highlight lands on it. Report every stop, with the cell reached and how many targets are left. Existing listeners must keep working unchanged.

OnPanelStopListener has one method, stop(), and its comment states the limit: it is called when a single-target spin stops, or when a sequence stops on its last target. The earlier stops of a sequence blink their cell and write a log line, but the listener hears nothing. Even at the end, stop() carries no argument, so the screen is not told which cell was reached.

I want to report each stop where the step has finished marking the cells and has not yet looked at the sequence. Single spins and sequences both pass through that point, so one call covers both. Calling stop() at every stop instead would be smaller, but NewLotteryFragment implements this interface and passes both single targets and sequences, so it would probably treat the first prize as the end of the draw. A separate method with an empty default body leaves that class compiling and behaving as it does today. The file already uses lambdas, so Java 8 language features are enabled; that default interface methods are supported for the app's minimum Android version still has to be checked.

With {"3","7"}, the stop at 3 tells the listener nothing now, and the stop at 7 leads to stop(). Afterwards the stop at 3 gives onTargetReached(3, 1), and the stop at 7 gives onTargetReached(7, 0) followed by stop(). A single target of 5 gives onTargetReached(5, 0) and then stop(). The remaining count has to be taken before sequenceIndex moves on, otherwise it would be one too low.

The listener may be null, so the call needs a guard. A listener that sets a new target inside the new callback would disturb the sequence handling that follows it, so the comment should warn against that. A test should pin the order and arguments for a two-entry sequence and a single target, and check that a listener implementing only stop() still gets exactly one call per sequence.

@@ -293,6 +293,13 @@
                                     } else {
                                         items[i].setFocus(false);
                                     }
+                                }
+                                // Reported before sequenceIndex advances, so the entry just
+                                // reached is not counted as remaining.
+                                if (animListener != null) {
+                                    int remaining = ObjectUtils.isNotEmpty(targetSequence)
+                                            ? targetSequence.length - 1 - sequenceIndex : 0;
+                                    animListener.onTargetReached(targetIndex, remaining);
                                 }
                                 // 顺序旋转
                                 if (ObjectUtils.isNotEmpty(targetSequence)) {
@@ -358,9 +365,20 @@
     }
 
     /**
-     * Called when a single-target spin stops, or when a sequence stops on its last target.
+     * Reports each target the highlight stops on, and the end of the whole draw.
      */
     public interface OnPanelStopListener {
+        /**
+         * Called when a single-target spin stops, or when a sequence stops on its last target.
+         */
         void stop();
+
+        /**
+         * Called at every stop, and before stop() on the last one. Do not set a new target here.
+         * @param index position of the cell reached, from 0 to 11
+         * @param remaining sequence targets still to come, 0 for the last or only target
+         */
+        default void onTargetReached(int index, int remaining) {
+        }
     }
 }
